On a cold start with no settings loaded, the splash asks the server for application settings exactly once. If that one request fails, or the reply carries an error, the catalog opens with no settings at all. A short network hiccup at launch should not cost the user their settings. The splash should retry a few times, with a brief pause between tries, before it gives up.

When `SETTINGS` is null, the start-up thread in `startApp` sends a single request for `application/settings.json`. It stores the `response` object only if the reply is non-empty, has `response` and has no `error`. Anything else leaves `SETTINGS` null. That covers an empty reply, an error reply, a thrown exception from `HttpRequest.sendRequest`, or a JSON parse failure. The `finally` block then starts the catalog. There is no second chance, so one dropped connection at the moment of launch is enough to run the session without settings. Later code probably assumes those settings exist.

I want a bounded retry around the request. The counts live in two private constants next to `PREF_APP_STARTS`: three attempts and a 1000 ms pause between them. The outer `try`/`finally` stays, so `startCatalog` is still called exactly once whatever happens. Inside it, a loop runs while `SETTINGS` is still null and the attempt count is within the limit. Each attempt keeps its own `try`/`catch` with the same logging. That way a failed attempt is logged and the loop moves on instead of jumping straight to `finally`.

I considered retrying without a pause. A connection that just failed will probably fail again within milliseconds, so a short sleep before every attempt after the first is more useful. I also considered giving up at once on a reply containing `error`. I leave that case to be retried too, because the existing rule already treats it as "no usable settings" and does not tell server errors apart from transport errors. If the pause is interrupted, the loop stops and the catalog starts, so an interrupt never holds the splash.

Edge cases:
- If `SETTINGS` is already loaded, the `else` branch is untouched and nothing extra happens.
- The loop condition checks `SETTINGS` first, so a successful attempt ends it without another request.
- The worst case adds two pauses, roughly two seconds, before the catalog opens. This happens whenever the first two attempts fail.

A test should stub the request and pin down three things. A success on the second try sets `SETTINGS` and sends exactly two requests. Three failures send exactly three requests. `startCatalog` runs once in both cases.

Two examples:
- The first request throws and the second returns a reply with `response` and no `error`. Today `SETTINGS` stays null and the catalog starts at once. With the retry, the second attempt fills `SETTINGS` after a 1000 ms pause, and the catalog then starts with settings.
- The first reply already succeeds. Both today and after the change, `SETTINGS` is set on attempt one, no pause happens, and the catalog starts right away.

The comment above the block describes a single fetch, so I reword it to mention the retries.

@@ -56,6 +56,17 @@
     * Preference key for the number of app starts; each startApp run adds one to it.
     */
    public static final String PREF_APP_STARTS = "appStartsCount";
+
+   /**
+    * How many times startApp asks the server for settings before it gives up and starts the
+    * catalog without them.
+    */
+   private static final int SETTINGS_REQUEST_ATTEMPTS = 3;
+
+   /**
+    * Pause in milliseconds before each repeated settings request.
+    */
+   private static final long SETTINGS_RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,21 +247,34 @@
 				}
 				checkOldFiles();
 				// Settings are fetched only when none are loaded, and kept only if the reply has a
-				// response and no error. The finally block makes sure the catalog starts even if
-				// the request or parsing fails.
+				// response and no error. A failed or rejected request is repeated, with a pause in
+				// between, up to SETTINGS_REQUEST_ATTEMPTS times. The finally block makes sure the
+				// catalog starts even if every attempt fails.
 				if (SETTINGS == null) {
 					try {
-						String val = HttpRequest.sendRequest(
-								String.format(CatalogUtils
-										.fullUrl("application/settings.json?lang=%s"),
-										getAppLang()), null,true);
-						if (val != null && !val.equals("")) {
-							JSONObject obj = new JSONObject(val);
-							if (obj.has("response") && !obj.has("error"))
-								SETTINGS = obj.getJSONObject("response");
+						for (int attempt = 1; SETTINGS == null
+								&& attempt <= SETTINGS_REQUEST_ATTEMPTS; attempt++) {
+							if (attempt > 1) {
+								try {
+									Thread.sleep(SETTINGS_RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									break;
+								}
+							}
+							try {
+								String val = HttpRequest.sendRequest(
+										String.format(CatalogUtils
+												.fullUrl("application/settings.json?lang=%s"),
+												getAppLang()), null,true);
+								if (val != null && !val.equals("")) {
+									JSONObject obj = new JSONObject(val);
+									if (obj.has("response") && !obj.has("error"))
+										SETTINGS = obj.getJSONObject("response");
+								}
+							} catch (Exception e) {
+								Log.e("NARR8", "Error: ", e);
+							}
 						}
-					} catch (Exception e) {
-						Log.e("NARR8", "Error: ", e);
 					} finally {
 						startCatalog();
 					}
